When the app starts with an empty store, location sync fills it from the bundled data and then only downloads fresher data in the background. That download is never written to the store during the same sync, so the dining catalogs, which the bundle does not supply, stay empty until a later sync succeeds.

Callers of `syncData` should be able to choose that the download after a bundled load is also stored, either in the background or before the result arrives. A caller who waits should get a failure result if that second stage fails. Calls without a choice must behave as they do today.

On the bundled path, `syncData` runs `loadBundledData` and, if the result is a success, starts `fetchLocationData().ignoreElement().onErrorComplete().subscribe()`. That chain has no persistence step. Only the other branch follows the fetch with `persistUpdatesAsync`, so the two branches treat the same download differently.

This matters most for the dining catalogs. `loadBundledData` writes airports, terminals and lounges, while `writeCatalogs` is called only where a persisted update is copied into the store. After a first start the dining data is therefore missing, even if the background download finishes a moment later. The download probably lands in update file storage and stays there, because nothing in this branch reads it back.

A later `syncData` call does not simply pick that update up either. By then the store is presumably no longer empty, so the call takes the network branch, which downloads again before it persists anything. If that download fails, `onErrorResumeNext` turns the error into a failure result and `persistUpdatesAsync` never runs. A device that is online once and then offline can hold a usable update without ever showing it.

The simplest cure would be to persist after every bundled load, but I do not want to force that on existing callers. `AbstractSyncUseCase` and `LogOutUseCase` both call `syncData()` with no argument, and the latter chains it with `andThen` and ignores the element. Always waiting for the network would hold up the log-out flow. Always persisting in the background would rewrite the tables at a moment those callers do not expect. So the choice belongs to the caller, and the default has to be today's behaviour.

A Boolean parameter is tempting, but there are two separate questions: whether the download is stored, and whether the caller waits for it. Two Booleans would allow the combination of waiting without storing, which serves nobody. A nested enum, `BundledFollowUp`, with `DOWNLOAD_ONLY`, `PERSIST_IN_BACKGROUND` and `PERSIST_AND_WAIT` expresses exactly the three useful cases and reads clearly at the call site.

The parameter applies only when the store has been filled from the bundle. On the other branch `syncData` already downloads, persists and waits, so there is nothing to select, and the KDoc has to say so. Otherwise someone could pass `DOWNLOAD_ONLY` and expect the network branch to leave the store alone.

Both persisting modes need the same steps as the existing network branch: fetch, then `persistUpdatesAsync`, then conversion of an error into a failure `SyncResult`. I move that chain into a private `fetchAndPersist` and let the else branch call it. The exception text stays as it is, and the fetched value is still ignored in favour of update file storage. Copying the chain a second time would invite the two versions to drift apart.

The follow-up itself replaces `doOnSuccess` with `flatMap`, because a side-effect operator cannot delay or change the emitted result. The new `followUpBundledLoad` first returns a failed bundled result untouched, so no download starts after a failed bundled load, just as the `isSuccess()` check ensures now. For `DOWNLOAD_ONLY` it subscribes to the same detached chain as before and then emits the bundled result.

The result in the waiting mode needs a decision. If the download or the write fails, the store still holds the bundled rows, so one could argue for reporting success. But the caller has explicitly asked to wait for the downloaded data, and hiding the failure would leave it believing that the dining catalogs are present. I return the failure from the second stage, and the KDoc states that the bundled rows remain in that case. If the second stage succeeds I return the bundled result rather than the download's own result. `persistUpdatesAsync` probably reports `false` when there is no update to copy, and that would wrongly suggest that the whole sync changed nothing.

Take an empty store, a bundle with three airports and a service whose update contains the same three airports and two offers. Today `syncData()` emits the bundled success, the store holds three airports, and no offers are written in that sync. With the new lines `syncData()` gives the same outcome. `syncData(BundledFollowUp.PERSIST_AND_WAIT)` emits the bundled success only after the update has been copied, so the store then holds three airports and two offers.

Now take the same store and bundle with a service that is unreachable. Today the caller sees the bundled success, and the download error is dropped by `onErrorComplete`. The default and `PERSIST_IN_BACKGROUND` still emit that success. `PERSIST_AND_WAIT` emits a failure whose `SyncException` says "Exception occurred while downloading data from location service", and the three bundled airports remain in the store.

Disposal differs between the modes. The two background modes keep no subscription, so disposing the returned `Single` does not stop a follow-up that has already started. In `PERSIST_AND_WAIT` the follow-up is part of the returned chain and is cancelled together with it. The `subscribeOn` and `unsubscribeOn` calls on the bundled branch stay, although a waiting caller probably receives its result on the scheduler that the fetch uses, so it should not rely on the emitting thread.

One risk remains with `PERSIST_IN_BACKGROUND`: a second `syncData` call can overlap with the detached write. Each table is cleared and refilled, so two passes should not duplicate rows, but both passes share the same update storage. Overlapping calls on the network branch probably carry that risk already, and whether the storage needs serialised access still has to be checked separately. The comments that describe the bundled path need to change as well, since the header says only that a fetch is started, and the remark about dining catalogs should explain when they get filled.

Tests should pin down each mode with an empty store and a bundle. The default must emit without any persistence, and the background mode must emit before a held-back download completes and write the catalogs once it does. The waiting mode must not emit until the write is done, must return the failure when the service errors, and must still report the bundled success when the download brings no update. A failing bundle load should start no download in any mode, and a store that already holds data should behave the same whichever value is passed.

@@ -2,7 +2,9 @@
  * Keeps the data store's airport, terminal, lounge and dining tables up to date from either
  * bundled data or the location service. syncData picks one of two paths. When bundled data exists
  * and the store is empty, it writes the bundled airports, terminals and lounges in one
- * transaction, then starts a network fetch without waiting for it. Otherwise it fetches from the
+ * transaction, then follows up with a network fetch in the way the caller's BundledFollowUp asks.
+ * By default that fetch is started without waiting for it, and its update is not copied into the
+ * store. When the bundled path does not apply, it fetches from the
  * location service, then persistUpdatesAsync copies whatever update file storage holds into the
  * store in one transaction and clears that storage. Each table write clears the table before
  * inserting, and errors are returned as failure SyncResults.
@@ -34,6 +36,29 @@
 ) {
 
     /**
+     * What syncData does with the location service once it has filled an empty data store from
+     * the bundled data. It has no effect when the bundled data is not used.
+     */
+    enum class BundledFollowUp {
+        /**
+         * Download in the background, without copying the update into the data store.
+         */
+        DOWNLOAD_ONLY,
+
+        /**
+         * Download and copy the update into the data store, both in the background. The result
+         * does not wait for either, and a failure of either is not reported.
+         */
+        PERSIST_IN_BACKGROUND,
+
+        /**
+         * Download and copy the update into the data store before the result is emitted. A
+         * failure of either becomes the result, while the bundled data stays in the data store.
+         */
+        PERSIST_AND_WAIT
+    }
+
+    /**
      * Each loaded result is handed with the update file storage to subscribeStorageUpdates before
      * it is emitted; the work runs on the io scheduler.
      */
@@ -44,6 +69,23 @@
             result
         }
         .subscribeOn(schedulerExecutor.io)
+
+    /**
+     * Downloads the location data and copies the resulting update into the data store. Errors are
+     * emitted as failure results.
+     */
+    private fun fetchAndPersist(): Single<SyncResult> = fetchLocationData()
+        .flatMap {
+            // The fetched value is not used; persistence reads update file storage instead.
+            persistUpdatesAsync()
+        }
+        .onErrorResumeNext { error: Throwable ->
+            Single.just(
+                SyncResult.failure(
+                    SyncException("Exception occurred while downloading data from location service", error)
+                )
+            )
+        }
 
     // Writes the airports, terminals and lounges bundled with the app to the data store
     private fun loadBundledData(): Single<SyncResult> = Singles.zip(
@@ -74,36 +116,23 @@
 
     /**
      * Fetch and store all location data stream
-     */
-    fun syncData(): Single<SyncResult> = Single.defer {
+     *
+     * [followUp] selects what happens to the network data after an empty data store has been
+     * filled from the bundled data. In every other case the network data is always downloaded and
+     * persisted before the result is emitted, whatever value is passed.
+     */
+    fun syncData(
+        followUp: BundledFollowUp = BundledFollowUp.DOWNLOAD_ONLY
+    ): Single<SyncResult> = Single.defer {
         // Both conditions are needed: a store that already holds data takes the network path even
         // when a bundle exists.
         if (bundledDataLoader.hasBundledData() && dataStore.isEmpty()) {
             loadBundledData()
-                .doOnSuccess { result ->
-                    if (result.isSuccess()) {
-                        // Once the bundled write succeeds, a network fetch starts in the
-                        // background: its result is ignored, its errors dropped and its
-                        // subscription not kept, so syncData emits before that fetch finishes.
-                        fetchLocationData().ignoreElement().onErrorComplete().subscribe()
-                    }
-                }
+                .flatMap { bundledResult -> followUpBundledLoad(bundledResult, followUp) }
                 .subscribeOn(schedulerExecutor.background)
                 .unsubscribeOn(schedulerExecutor.background)
         } else {
-            fetchLocationData()
-                .flatMap {
-                    // The fetched value is not used; persistence reads update file storage
-                    // instead.
-                    persistUpdatesAsync()
-                }
-                .onErrorResumeNext { error: Throwable ->
-                    Single.just(
-                        SyncResult.failure(
-                            SyncException("Exception occurred while downloading data from location service", error)
-                        )
-                    )
-                }
+            fetchAndPersist()
         }
     }
 
@@ -122,8 +151,8 @@
                         val data = locationData.get()
                         writeAirports(Pair(data.airports, data.terminals), ds)
                         writeLounges(data.lounges, ds)
-                        // Dining catalogs are written only on this path; the bundled path never
-                        // touches them.
+                        // Dining catalogs are written only here; loadBundledData never touches
+                        // them, so after a bundled load they wait for the first persisted update.
                         writeCatalogs(Pair(data.offers, data.outlets), ds)
                     }
                     WritableDataStore.Transaction.Result.COMMIT
@@ -147,6 +176,36 @@
     }
 
     /**
+     * Runs the network stage that comes after a bundled load and emits the result of the whole
+     * sync. A failed bundled load is passed on as it is, without contacting the location service.
+     */
+    private fun followUpBundledLoad(
+        bundledResult: SyncResult,
+        followUp: BundledFollowUp
+    ): Single<SyncResult> {
+        if (!bundledResult.isSuccess()) {
+            return Single.just(bundledResult)
+        }
+        // In both background modes the result of the network stage is ignored, its errors dropped
+        // and its subscription not kept, so syncData emits before that stage finishes.
+        return when (followUp) {
+            BundledFollowUp.DOWNLOAD_ONLY -> {
+                fetchLocationData().ignoreElement().onErrorComplete().subscribe()
+                Single.just(bundledResult)
+            }
+            BundledFollowUp.PERSIST_IN_BACKGROUND -> {
+                fetchAndPersist().ignoreElement().onErrorComplete().subscribe()
+                Single.just(bundledResult)
+            }
+            BundledFollowUp.PERSIST_AND_WAIT -> fetchAndPersist().map { networkResult ->
+                // The bundled write has already changed the store, so its result stands even if
+                // the network stage succeeds without finding an update.
+                if (networkResult.isSuccess()) bundledResult else networkResult
+            }
+        }
+    }
+
+    /**
      * Each table is cleared and then refilled, so each call replaces its contents; the pair's
      * first list goes to airports and its second to terminals.
      */
